On the category goods screen, a pull-up that fails still counts as a page turned. The next pull-up asks for the page after it, so the goods on the failed page never appear and nothing tells the user. Please let the user retry: after a failed load, pulling up should request that same page again and briefly say which page is being reloaded. Normal paging and the last-page message should stay as they are.

In onLoadMore the branch that sends a request first does page++ and then calls getDataFromNet with the new value. The page number therefore moves when the request leaves, not when goods arrive, and nothing in that branch asks how the previous request ended. handleMessage does learn the outcome, since msg.what carries it, but it only stops the indicators through onLoad and switches on the code. Short of starting again from page 1, the list has no way to go back for a page that was lost.

Take a user with page at 2 and maxPage still at 1000. Pulling up makes page 3 and requests page 3; suppose that ends in code 3. Under the present lines the next pull-up makes page 4 and requests page 4, so the list jumps from the second page to the fourth. With a pageFailed field the same pull-up leaves page at 3, shows 正在重新加载第3页 and requests page 3. If that succeeds, the pull-up after it moves on to 4 as usual. If it fails again, the page is still 3 and can be tried once more.

The simplest alternative is to decrement page when a load fails. I don't like it, because the same field also serves page 1: a failed refresh would take it to 0, and the field is probably read by the response callback as well, so moving it backwards needs more care than it looks. Moving the increment to the success path would touch that callback too. Remembering the failure and leaving page alone keeps the number meaning the page last asked for, which is exactly the one to repeat. The flag is set in handleMessage just before the switch, as a plain comparison with 2 and 3, so every handled outcome either raises it or clears it. Code 4 is an empty page, not a failure, so it does not count.

onLoadMore clears the flag as it sends the retry. Otherwise a second pull-up before the answer comes back would request the same page twice, and its goods could be appended twice. The retry sits inside the existing else, so the page == maxPage check still comes first and 已为最后一页 appears as before. When a refresh of page 1 fails, the next pull-up now repeats page 1 instead of going to 2, which is what a retry should mean there. A late failure from an older request can still raise the flag after a refresh has reset page; the cost is probably one extra request for page 1. The class comment says that pull-up advances page until it equals maxPage, so it needs the exception added.

FenLeiManager opens this activity with an ordinary Intent, and nothing about launching it changes. A test should send code 3 to the handler after a pull-up to page 3, then call onLoadMore and check that page 3 is requested again, and that after code 1 the next call requests page 4. The same with code 2, and code 4 still advancing, would pin down which outcomes count as failures.

@@ -4,7 +4,8 @@
  * category id, and its callback updates the shared shopTwoInfo list, maxPage and the pull-up state
  * before posting a message code to handler. handler builds the adapter on the first success and
  * only notifies it after that, or shows a toast for error codes 2, 3 and 4. Resume and
- * pull-to-refresh restart at page 1, while pull-up advances page until it equals maxPage.
+ * pull-to-refresh restart at page 1, while pull-up advances page until it equals maxPage. After a
+ * failed load (code 2 or 3) pull-up requests the same page again instead of advancing.
  */
 package com.mitevel.xiaodian.activity;
 
@@ -60,6 +61,11 @@
      * the same shopTwoInfo list.
      */
     private boolean setOne = false;
+    /**
+     * True when the last outcome handled was a failed load, so that onLoadMore repeats the current
+     * page instead of skipping the goods on it.
+     */
+    private boolean pageFailed = false;
     private String u_id;
     private SharedPreferencesUtils sharePreUtils;
     private ChilsDownGoodsAdapter adapter;
@@ -84,6 +90,9 @@
             // Stops both list indicators before the switch, so every outcome, errors included,
             // ends the refresh or load-more animation.
             onLoad();
+            // Codes 2 and 3 mean the page never arrived; 1 and 4 are real answers, so they clear
+            // the flag.
+            pageFailed = msg.what == 2 || msg.what == 3;
             switch (msg.what) {
                 case 1:
                     if (!setOne) {
@@ -159,7 +168,14 @@
             onLoad();
             Toast.makeText(ShopTwoActivity.this, "已为最后一页", Toast.LENGTH_SHORT).show();
         } else {
-            page++;
+            if (pageFailed) {
+                // If page 3 failed, page is still 3 and is requested again. The flag is cleared
+                // now so that a second pull-up does not repeat the request while it is running.
+                pageFailed = false;
+                Toast.makeText(ShopTwoActivity.this, "正在重新加载第" + page + "页", Toast.LENGTH_SHORT).show();
+            } else {
+                page++;
+            }
             getDataFromNet(childId, page);
         }
     }
